The paging test for the Product list only counts rows and looks at the last title. Every product it adds has the same quantity, so a next page that repeats rows already shown, or a reused row that keeps another product's quantity, can pass unnoticed. Nothing covers a list that fills the first page exactly either. The test should be able to give each added product its own quantity. It should confirm that every product appears once with its own values across both pages, and that a list stops growing at its true end.

The paging test adds thirty-two products to the three seeded ones and opens the Listing page. It ends with two checks: the adapter reaches 35 items, and the last visible row carries the title of a seeded product. Both are worth keeping, because they show that a second page arrives and that the far end of the list is the expected one. Neither says anything about the rows between the first and the last.

That gap matters because a count is blind to content. Suppose the second page brings five rows, four of which repeat products from the first page, while the fifth is the seeded product that closes the list. The adapter then holds 35 items and the last title is right, so the present lines pass. Four products are missing from the vendor's list all the same, and paging mistakes of this sort are exactly what such a test is there to catch.

The second blind spot comes from the helper that adds products. It takes only a name and always sends a quantity of 5 in the form. All thirty-two added products are therefore alike except for their titles. A RecyclerView reuses row views as it scrolls, so a row can show a new title while keeping the quantity of the product it held before. With every added quantity equal to 5, such a leftover looks identical to a correct value, and no assertion on it can tell the two apart.

So the first thing I need is a quantity argument on the helper, placed in the form where the fixed 5 is now. The helper is private, so I can change its signature outright and update its call in the loop. I leave the price fixed at 10, since quantity alone is enough to tell one row from another. An extra price check would also depend on how a product without a discount is priced, which I would rather not assume here.

For the values I choose 100 plus the product's number. Tea sample 7 is sent with 107 and Tea sample 20 with 120. Under the present lines both carry 5, so if the row for sample 7 kept the quantity of sample 20 it would still read 5 and look right. With the new values that row reads 120 where 107 is expected, and the assertion fails with the product's title in its message. The offset also keeps the quantities of added products from coinciding with the number in their titles.

To read the rows I want to visit each one rather than inspect whatever happens to be on screen. A RecyclerView only has views for the rows near its current position, so walking its children after a single scroll would cover a handful of the 35. Instead I scroll to each position in turn, wait until a view holder exists for it, and read title and quantity from that holder's item view. Going from the bottom back to the top and down again also makes rows be reused, which is the situation I want to exercise.

Reading the adapter's own data would be quicker, but I decide against it. It would tie the test to the adapter's internals and would skip the binding step altogether, so a stale quantity could never show up. What the vendor sees is the row, and the test already reads rows by their view ids.

The result goes into a map from title to quantity. Putting a title in twice returns the earlier value, so asserting that this return is null turns a repeated row into an immediate failure that names the product. In the example of four repeated rows, the walk stops at the first repeat. The loop over the thirty-two samples then covers the opposite case: a missing product gives null instead of its quantity. This relies on the three seeded titles being different from one another, which is probably so, given that they are meant to be told apart.

The end of the list deserves its own check. Showing the last row is what triggers a further page, so a list that has nothing more to load may still send a request when its end comes into view. Appending anything in response would be wrong. After showing the last row I let the main looper run for 1100 ms, wait until the backend is no longer answering, idle once more and only then compare the count. Checking the count straight after the scroll would pass before a late reply had any chance to add rows.

The most telling input for this is a list that fills the first page exactly. With 35 products the second page is short, so an app that takes a short page as the end may never ask again. With twenty-seven added products and three seeded ones the list holds 30, which is a full page with nothing behind it, and the app cannot know that from the page's size. I give this its own test: the list loads 30 rows, its last row is the same seeded product, and it still has 30 after the end is shown. The rows are then walked to confirm that none is repeated.

Both tests share the row walk and the end check, so I write each as a small private helper next to the existing ones. They declare a checked exception the way the tests do, because waiting for the screen to settle may need it. The position used inside the waiting lambda is copied to a local variable, as a loop counter cannot be captured there.

The cost is some extra time, since 35 rows are scrolled to one after another and a second set of products is added over HTTP. I find that acceptable for a list this small. No existing check is dropped or weakened, and the opening comment of the class has to mention the row contents and the exact page so that it stays a fair summary of what is tested.

@@ -3,14 +3,17 @@
  * Each tab's RecyclerView is fetched through Screens.itemList by fragment class, and its rows are
  * checked against the items BackendStub serves. Other checks cover how each item type reuses the
  * row layout, that re-showing the Product tab does not duplicate its first page, and paging at the
- * end of the list. Items are added over plain HTTP, using the stored login_key, before the app is
- * launched. A test also changes the vendor's key after launch to reach the session-expired alert.
+ * end of the list: every product is listed once with its own quantity, and a list that fills its
+ * first page exactly gains nothing more. Items are added over plain HTTP, using the stored
+ * login_key, before the app is launched. A test also changes the vendor's key after launch to reach
+ * the session-expired alert.
  * Every test starts and resets BackendStub first.
  */
 package com.garrobex.rydonvendor;
 
 import static com.garrobex.rydonvendor.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendStub;
 
@@ -118,7 +123,7 @@
         // Thirty-two added products plus the three seeded ones make 35; the first page shows 30 of
         // them.
         for (int i = 1; i <= 32; i++) {
-            addProduct("Tea sample " + i);
+            addProduct("Tea sample " + i, 100 + i);
         }
         MainActivity main = (MainActivity) AppStart.launch();
         main.findViewById(R.id.navigation_items).performClick();
@@ -132,6 +137,15 @@
         products.scrollToPosition(34);
         // The list ends with a seeded product, so the added products are listed before it.
         assertTrue(Screens.settle(() -> "Jasmine Green Tea".equals(lastTitle(products))));
+
+        // The count alone would accept a repeated row in place of a missing one, so every added
+        // product is looked up with the quantity it was given.
+        Map<String, String> quantities = quantitiesByTitle(products);
+        for (int i = 1; i <= 32; i++) {
+            String title = "Tea sample " + i;
+            assertEquals(title, String.valueOf(100 + i), quantities.get(title));
+        }
+        assertEndsAfter(35, products);
     }
 
     @Test
@@ -147,17 +161,61 @@
         assertEquals(main.getString(R.string.your_seesion_is_expired), text(Screens.alert(), android.R.id.message));
     }
 
+    @Test
+    public void aListThatFillsOnePageExactlyGainsNothingAtItsEnd() throws Exception {
+        Vendor.logIn();
+        // Twenty-seven added products plus the three seeded ones make 30, a full first page with
+        // nothing behind it.
+        for (int i = 1; i <= 27; i++) {
+            addProduct("Tea sample " + i, 100 + i);
+        }
+        MainActivity main = (MainActivity) AppStart.launch();
+        main.findViewById(R.id.navigation_items).performClick();
+        RecyclerView products = Screens.itemList(main, ProdectFrgmet.class);
+        assertTrue(Screens.settle(() -> products.getAdapter().getItemCount() == 30));
+
+        assertEndsAfter(30, products);
+        assertEquals("Jasmine Green Tea", lastTitle(products));
+        // Fails by itself if a product is listed twice.
+        quantitiesByTitle(products);
+    }
+
     private static String lastTitle(RecyclerView list) {
         // An empty list gives "" so the settle condition stays false instead of throwing.
         return list.getChildCount() == 0 ? "" : text(list.getChildAt(list.getChildCount() - 1), R.id.ctvTitle);
     }
 
+    /** Shows every row in turn and returns its quantity by title; a repeated title fails. */
+    private static Map<String, String> quantitiesByTitle(RecyclerView list) throws Exception {
+        Map<String, String> quantities = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // A row has no view holder until it is laid out.
+            assertTrue(Screens.settle(() -> list.findViewHolderForAdapterPosition(position) != null));
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String title = text(row, R.id.ctvTitle);
+            assertNull(title + " is listed twice", quantities.put(title, text(row, R.id.ctvQuantity)));
+        }
+        return quantities;
+    }
+
+    /** Shows the last of count rows and checks that no further page changes their number. */
+    private static void assertEndsAfter(int count, RecyclerView list) throws Exception {
+        list.scrollToPosition(count - 1);
+        // A request sent on reaching the end has to be answered before the count means anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(Screens.settle(() -> !BackendStub.answering()));
+        Screens.idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     /** Adds a product to the stand-in as another device of the vendor would. */
-    private static void addProduct(String name) throws Exception {
+    private static void addProduct(String name, int quantity) throws Exception {
         // user_id 12 is the seeded vendor's id, and the stored login_key lets the backend accept
         // the request; both values are URL-encoded into the form body.
         String form = "user_id=12&login_key=" + URLEncoder.encode(Prefs.getString("login_key", ""), "UTF-8")
-                + "&product_name=" + URLEncoder.encode(name, "UTF-8") + "&product_price=10&quantity=5";
+                + "&product_name=" + URLEncoder.encode(name, "UTF-8") + "&product_price=10&quantity=" + quantity;
         // The same local port the app's requests reach BackendStub on.
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8089/Vendorapi/ssyymcddUFopjn/add_vendor_product").openConnection();
         c.setDoOutput(true);
